The override lookups run very similar statements, and nothing in the repository labels them, so someone reading SQL output has to compare predicates to tell which lookup issued one. Each statement should be traceable to its repository method when SQL comments are on, with results unchanged.

The three lookups all take proposalId, propOpportunityId and packageId. The second is documented as narrowing the same chain to a single override by its id, and the third as finding one form name and formVersion in the package. Their statements are therefore close relatives, and none declares an identity of its own. That matters most for the name and version lookup: its Optional return fails when more than one row matches, and whoever investigates needs to know which statement ran.

I want the label attached where the query is declared. Spring Data JPA's Meta annotation does this: it passes a fixed comment to the persistence provider along with the query. Wrapping the lookups in logging functions inside the interface would bring method bodies into what is purely a declaration, and would depend on how Kotlin compiles them for a proxy. The controller calls all three lookups, but logging there would record what was asked for, not mark the statement itself. I use the repository and method name as the label because it can be searched for directly.

Hibernate writes such comments only when hibernate.use_sql_comments is enabled, so the interface documentation has to say so. I leave that setting alone; whether an environment turns it on still has to be checked. The labels are constants and carry no argument values, so they add no request data to the output and don't vary between calls. The cost is that a renamed method needs its label renamed too. Signatures stay as they are, so callers compile and receive the same lists and Optionals.

Take a call to the list lookup with proposalId 7, propOpportunityId 3 and packageId 12. Today the method supplies no comment, and with SQL comments on, Hibernate probably falls back to the query text. Afterwards the comment is PropOppPkgFormOverrideRepository.findByProposalIdAndPropOpportunityIdAndPropOppPackageId. The same ids plus id 40 give the label ending in AndId, so the two are distinct at a glance. A test should read the annotation from each of the three methods and check that its comment ends with a dot and that method's own name, which also catches a forgotten rename.

@@ -9,9 +9,15 @@
 import java.util.Optional
 import org.pelvizo.research.grants.proposal.internal.entity.PropOppPkgFormOverride
 import org.springframework.data.jpa.repository.JpaRepository
+import org.springframework.data.jpa.repository.Meta
 import org.springframework.data.jpa.repository.Query
 import org.springframework.data.repository.query.Param
 
+/**
+ * Each lookup declared here carries its method name as a query comment, so that a statement in the
+ * SQL output can be traced back to the lookup that issued it. Hibernate writes the comment only
+ * when hibernate.use_sql_comments is enabled.
+ */
 interface PropOppPkgFormOverrideRepository : JpaRepository<PropOppPkgFormOverride, Long> {
 
   @Query(
@@ -26,6 +32,11 @@
    * Lists all overrides of the package; the list is empty when the package has none or the three
    * ids don't line up.
    */
+  @Meta(
+    comment =
+      "PropOppPkgFormOverrideRepository." +
+        "findByProposalIdAndPropOpportunityIdAndPropOppPackageId"
+  )
   fun findByProposalIdAndPropOpportunityIdAndPropOppPackageId(
     @Param("proposalId") proposalId: Long,
     @Param("propOpportunityId") propOpportunityId: Long,
@@ -43,6 +54,11 @@
   /**
    * Narrows the same chain to a single override by its own id.
    */
+  @Meta(
+    comment =
+      "PropOppPkgFormOverrideRepository." +
+        "findByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndId"
+  )
   fun findByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndId(
     @Param("proposalId") proposalId: Long,
     @Param("propOpportunityId") propOpportunityId: Long,
@@ -62,6 +78,11 @@
    * Finds the override for one form name and formVersion within the package; if more than one row
    * matched, the Optional return would fail rather than pick one.
    */
+  @Meta(
+    comment =
+      "PropOppPkgFormOverrideRepository." +
+        "findByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndNameAndVersion"
+  )
   fun findByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndNameAndVersion(
     @Param("proposalId") proposalId: Long,
     @Param("propOpportunityId") propOpportunityId: Long,
